On the saved quotes screen, each row has a Delete icon at its right end, and a single tap on it deletes the quote immediately. The rest of the row is also a tap target that opens the quote, so a slightly misplaced tap can cost the user a saved quote without any question asked. Tapping the icon should first ask for confirmation. The prompt should make clear which quote is meant, including its route and total, because names may repeat. Cancelling or dismissing the prompt must leave the quote alone. Opening a quote should work as before.

QuoteRow draws one saved quote as a GlassCard that is clickable across its full width and calls onOpen. At the end of that card sits an IconButton whose onClick is onDelete itself. Nothing stands between the tap and the callback, so whatever the caller does to delete a quote starts with the first touch. The cause is simply that direct wiring.

The layout makes this worse than it would be for a lone button. The icon lies inside a larger clickable surface, right beside the total, so a thumb aiming to open a quote from its right-hand side can easily land on the icon. The two outcomes are far apart: one opens the quote, the other removes it. I therefore want the destructive action to take two deliberate taps, while opening the quote still takes one.

I considered a snackbar with an undo action, but QuoteRow has only onOpen and onDelete to work with, and neither offers a way to restore a quote. Undo would need support in the view model and probably on the server as well. Making the icon smaller or moving it would only lower the chance of a slip. A Material 3 AlertDialog fits what is already here, since the row can hold the question and call onDelete only after a yes.

I keep the open or closed state inside QuoteRow as a remembered Boolean named confirming, rather than holding a pending quote at screen level. The row already has the quote and both callbacks, so its signature stays as it is and its caller needs no change. It also ties the dialog to its row: if a reload drops that quote while the question is open, the row should leave the composition and take the dialog with it. That depends on the list giving each row a stable key, which it probably does through the quote id, but this is worth checking. Plain remember means that a rotation closes the dialog, which is the safe direction, because nothing is deleted.

The dialog has to identify the quote, not just ask "Delete quote?". Names are probably chosen by the user and may repeat, so I show the name in the main sentence and put the route and the total beneath it in small muted text. The route goes through shortPlace and the total through usd, and usd is also what the row uses for its total, so the amounts match. The text says that the quote will be removed from the saved quotes. It does not claim that the removal is permanent, because nothing in this row establishes that.

Take a quote named "Spring load". Today a tap on its icon calls onDelete at once, and the user sees no text at all. With the dialog, the same tap only sets confirming to true, and the user reads “Spring load” will be removed from your saved quotes. Tapping Cancel, tapping outside or pressing back sets confirming to false, and onDelete is never called. Tapping Delete sets confirming to false and then calls onDelete once. A tap on the card away from the icon still calls onOpen, as it does now.

I reset confirming before calling onDelete on purpose. If the delete fails and the row stays in the list, the dialog is already closed, so the user sees the list again and can retry from the icon. The confirm label uses the error colour, like the icon, so that the destructive choice stands out from Cancel. The KDoc on the screen says that a row opens its quote or deletes it, so that sentence needs to mention the confirmation.

A Compose test should pin down four things: tapping the icon shows the dialog and does not delete; Cancel closes it without deleting; the dialog's Delete button deletes exactly once and closes it; and tapping the card still opens the quote. One more case is worth having, with two quotes of the same name but different totals, where the dialog must show the total of the row that was tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,7 @@
 
 /**
  * Saved quotes: search, pull to refresh, one page at a time with "Load more" at the end; a row
- * opens its quote or deletes it.
+ * opens its quote or, once the user confirms, deletes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +116,18 @@
 
 @Composable
 private fun QuoteRow(q: QuoteSummaryDto, onOpen: () -> Unit, onDelete: () -> Unit) {
+    // The delete icon sits inside the tappable card, so a stray tap on it must not delete at once.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        DeleteQuoteDialog(
+            q,
+            onConfirm = {
+                confirming = false
+                onDelete()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     GlassCard(Modifier.fillMaxWidth().clickable(onClick = onOpen), cornerRadius = 18.dp) {
         Row(Modifier.padding(start = 14.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -122,7 +139,32 @@
                 )
             }
             Text(usd(q.total), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold)
-            IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete", tint = MaterialTheme.colorScheme.error) }
+            IconButton(onClick = { confirming = true }) {
+                Icon(Icons.Filled.Delete, "Delete", tint = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
+
+/** Asks before a quote is deleted; the route and total tell apart quotes of the same name. */
+@Composable
+private fun DeleteQuoteDialog(q: QuoteSummaryDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete quote?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("\u201C${q.name}\u201D will be removed from your saved quotes.")
+                Text(
+                    "${q.originName.shortPlace()} \u2192 ${q.destName.shortPlace()} \u00B7 ${usd(q.total)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalPermitlyExtraColors.current.textMuted,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
